When the customer lookup for a shared receipt returns a match, it always overwrites the recipient field. A merchant who has already started typing a recipient loses that input, and the receipt may then go to the stored contact. Code that sets up the lookup handling should be able to ask for an entered recipient to be kept, provided it suits the current receipt type. An empty field, or an e-mail address left in place for a text receipt, should still be filled from the lookup. Unless this is asked for, the lookup must behave exactly as today, for Kotlin and Java callers alike.

In the branch for `caseIndex` 0, once `customerData` is non-null, `viewModel.email.value` is assigned without any look at what it already holds. A phone entry goes through `phoneService` first and any other entry is copied as it is, but both replace the current content. `validateRecipient()` then runs on the replaced value. The lookup is probably asynchronous, so a merchant can have started typing before the response is handled, and that input is lost.

The constructor takes only `viewModel` and `caseIndex`, so a caller has no means of asking for anything else. I add a third parameter, `keepEnteredRecipient`, which defaults to false. I prefer this to changing the rule for everyone, because overwriting may be what an existing screen relies on, for instance when it reloads the customer on purpose. Another `caseIndex` value would also work, but it would duplicate the whole lookup branch for one condition, and every unlisted index already lands in the `else` branch that marks the base as failed.

The mapper is constructed from Java as well as Kotlin, in both cases with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that in place, the existing constructions compile unchanged and get false for the new parameter. The `ShareReceiptCallbacks` typealias needs no attention, since it refers to the same class and its constructors.

Keeping any non-empty text would be too coarse. The same `email` field holds phone numbers as well, as the assignment from `getPhoneFromNumberAndRegionCode` shows. If the merchant goes from an e-mail receipt to a text receipt, an e-mail address may still be in the field, and keeping it would block the useful phone number. So a private helper, `hasRecipientToKeep()`, also compares the content with `viewModel.receiptType`. Text without any letter or `@` counts as a phone number and is kept only for `ReceiptType.Text`; everything else is kept only for `ReceiptType.Email`. `ReceiptType.Print` has no recipient, so nothing is kept there.

Take an Email receipt where the field holds the half-typed `receipts@` and the lookup supplies an e-mail entry. At present the field ends up with the stored entry. With `keepEnteredRecipient` set to true, `receipts@` contains letters, so it does not look like a phone number, the helper returns true and the field stays `receipts@`. With the parameter left at false, the helper returns false on its first line and the stored entry is written as before.

Now take a Text receipt with the option on. If the field holds `555 0100`, the text has no letter and no `@`, so it is kept, where today the formatted lookup number replaces it. If the field holds `receipts@`, the helper returns false and the lookup number is written, just as it is now. An empty or whitespace-only field is also filled, because `isNullOrBlank()` ends the check early. That call also copes with a null value, should the holder behind `email` allow one.

The check is deliberately simple and has one limit: an e-mail address that so far consists only of digits, such as `2024`, still looks like a phone number and is overwritten on an Email receipt. I accept that, because stricter parsing would reject other half-typed input, which is exactly what the option is meant to protect. I leave `validateRecipient()` outside the new condition, so it runs on whichever recipient stands after a match. The header comment says that the branch always writes the recipient, so it has to mention the exception.

Tests should first pin down the default: a two-argument mapper with a filled field still takes the lookup value. With the option on, they should cover a fitting recipient for Email and for Text, an unfitting one for each, and a blank field. They should also check that `validateRecipient()` is called both when the recipient is kept and when it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Maps a ResultResponse to a ShareReceiptState, with the branch fixed by the caseIndex given at
  * construction. Every branch builds on the view model's initialState(). The customer-lookup branch
- * first writes the recipient into viewModel.email and calls validateRecipient().
+ * first writes the recipient into viewModel.email and calls validateRecipient(). With
+ * keepEnteredRecipient set, it does not overwrite an entered recipient that fits the receipt type.
  */
 package com.solsavan.lopaymerchant.presentation.ui.receipts.share.viewModel
 
@@ -13,9 +14,14 @@
 import com.domain.domain.model.transactions.ReceiptCustomerDomainModel
 import app.error.NetworkError
 
-class ReceiptShareStateMapper(
+class ReceiptShareStateMapper @JvmOverloads constructor(
     private val viewModel: ShareReceiptViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    /**
+     * Only read by the customer-lookup branch. When true, a recipient that is already entered and
+     * fits the receipt type stays in place. When false, a match always overwrites the field.
+     */
+    private val keepEnteredRecipient: Boolean = false
 ) : Function1<ResultResponse<*>, ShareReceiptState> {
     override fun invoke(response: ResultResponse<*>): ShareReceiptState = when (caseIndex) {
         0 -> {
@@ -34,14 +40,17 @@
                 }
 
             customerData?.let { customerItem ->
-                viewModel.email.value = if (customerItem.type == CustomerDataType.PhoneNumber) {
-                    viewModel.phoneService.getPhoneFromNumberAndRegionCode(
-                        number = customerItem.value,
-                        regionCode = viewModel.phoneService.getRegionFromPhoneNumber(customerItem.value)
-                    )
-                } else {
-                    customerItem.value
+                if (!hasRecipientToKeep()) {
+                    viewModel.email.value = if (customerItem.type == CustomerDataType.PhoneNumber) {
+                        viewModel.phoneService.getPhoneFromNumberAndRegionCode(
+                            number = customerItem.value,
+                            regionCode = viewModel.phoneService.getRegionFromPhoneNumber(customerItem.value)
+                        )
+                    } else {
+                        customerItem.value
+                    }
                 }
+                // Validates whichever recipient stands now, the kept one or the one looked up
                 viewModel.validateRecipient()
             }
 
@@ -79,6 +88,22 @@
             )
         }
     }
+
+    // The email field also holds phone numbers, so its content may belong to another receipt type.
+    // Such a leftover is not kept, and the lookup may replace it.
+    private fun hasRecipientToKeep(): Boolean {
+        if (!keepEnteredRecipient) return false
+
+        val entered = viewModel.email.value
+        if (entered.isNullOrBlank()) return false
+
+        val looksLikePhone = entered.none { it.isLetter() || it == '@' }
+        return when (viewModel.receiptType) {
+            ReceiptType.Email -> !looksLikePhone
+            ReceiptType.Text -> looksLikePhone
+            ReceiptType.Print -> false
+        }
+    }
 }
 
 /** The same mappers, under the name the merged result collector uses. */
